Zoom levels come out wrong for polylines that cross the 180th meridian. Two points a couple of degrees apart there are treated as nearly a full turn apart, so points on a straight line appear far too early and real detours can stay hidden until the deepest zoom. A segment should be understood to run the shorter way round the globe, including between kept points whose longitudes differ by more than half a turn. Levels must stay as they are wherever no two longitudes in the path differ by more than 180 degrees.

The whole result rests on one measurement: how far a point lies from the chord between two others. In distance, that measurement subtracts raw longitudes as if they were plane coordinates. That is fine in the middle of the range, but longitude is circular, and 179 and -179 are two degrees apart on the globe while their plain difference is 358. Nothing in the method accounts for that.

The error goes both ways, which makes it worse than a loss of precision. Take three points on the equator at longitudes 179, -179.5 and -179. They lie on one straight line, so the middle one should never be chosen. Today the chord is -358 and the middle point sits at -358.5 from the start, so r is slightly above 1 and the method falls back to the distance to the end point. That gives 0.25, enormous next to a THRESHOLD of about 1e-10, so the point is recorded as significant.

The opposite case is a path at longitudes 179, 170 and -179. It turns back nine degrees before crossing, a detour that ought to show early. Today r is 9/358, about 0.025, so the point projects inside the chord, and because everything is on the equator the distance is zero apart from rounding. The point is dropped from the split, keeps distance zero and receives DEFAULT_ZOOM_LEVEL, which is 16.

The first remedy I consider is unrolling the path once: walk it, add or subtract 360 at every jump, and leave the formula alone. It repairs both examples. It fails on long paths, though. With longitudes 0, 170 and -100, unrolling gives 0, 170 and 260, and the middle point lands exactly on the chord. Dropping it leaves 0 joined to -100, and a map that draws the shorter way would run that line west, on the wrong side of the world.

So I prefer to settle the direction for each chord at the moment it is measured. A chord stands for the line that is drawn when the inner points are absent, and the sensible reading of that line is the shorter way round. For 0, 170 and -100 the chord is then -100, the middle point lies off it, and its nearer end is 90 degrees away, giving 8100. It is kept, as it should be. This reading also keeps the work inside the measurement, with the interval handling untouched.

In practice, every longitude difference goes through one small helper that shifts it by 360 when it exceeds 180 in either direction. In the first example the chord becomes 2 and the point 1.5 from the start, r is 0.75, and the distance is zero, so the point is left at the default level. In the second the chord is 2 and the point is at -9, so r is -4.5. The distances to the two ends are 81 and 121, and 81 is recorded.

The fallback outside the chord needs some thought. The present code picks the end from the sign of r, and on a plane that is always the nearer one. On a circle it need not be. With a chord from 0 to 170 and a point at -175, the point appears 175 degrees west of the start, so r is negative, yet it is only 15 degrees past the end. Taking the smaller of the two end distances gives 225 instead of 30625. That matters because the farthest point decides where an interval is split.

For ordinary paths that smaller distance is the same end the two separate branches choose now: the start when r is at most 0, the end when r is at least 1. The branches therefore collapse into one without altering the meaning. The squares still go through Math.pow and the operands are grouped as before, so I expect matching values whenever all differences are within 180 degrees.

The zero-length case keeps its own branch, since the division for r would otherwise be zero over zero. It does widen slightly: longitudes 180 and -180 at one latitude name the same place, and today they count as a chord 360 degrees long. With the shorter difference the chord has no length, and the point is simply measured to that place, which is right for a loop closed with the other sign.

A difference of exactly 180 is ambiguous, as both ways are equally long. I leave it alone, so the sign of the subtraction decides as it does now. Longitudes within -180 to 180 can never differ by more than 360, so a single shift is enough. Math.IEEEremainder would cope with any number of turns, but it is a heavier call in a measurement repeated for many points, and I see little reason to pay for input outside the usual range.

One group of paths changes without ever jumping across the meridian, and I want that stated openly. Longitudes 100, 0 and -100 today give a chord of -200 with the middle point on it, hence distance zero. Under the shorter reading the chord is 160 the other way, the middle point is 100 degrees from either end, and 10000 is recorded. That is the desired outcome, since leaving the point out would send the line across the other side of the globe. The contract of simplify should say so, because it is where a caller would look.

Nothing else in the algorithm has to move. A split records the distance and pushes two halves, and each half measures its own chord afresh, so the direction is chosen again at every step. A path longer than half a turn is thus divided until its remaining chords follow it. THRESHOLD and the table of breaks keep their values, as the unit is still squared degrees. If levels are saved somewhere, those for affected paths would probably need computing again; that remains to be checked.

I do not touch the other simplification in this formula, namely that a degree of longitude counts the same at every latitude. Correcting it would shift levels for nearly every path away from the equator, which is a separate decision about how maps look. The present need is narrower: points that are neighbours on the globe should be neighbours in the arithmetic.

A test should pin the level of the middle point for the equator examples: 16 for 179, -179.5, -179, and something earlier than 16 for 179, 170, -179. It should include the mirrored path heading west, since the two shifts are separate branches, and the 100, 0, -100 path. A comparison between one bent path near longitude 0 and the same path moved across the meridian is also valuable, using offsets comfortably away from a break so that rounding cannot tip a level. Finally, a few ordinary paths with their current levels written down guard the promise that they do not change.

@@ -4,7 +4,8 @@
  * interval is popped from a stack and split at its farthest point, and that point's squared
  * distance from the chord is recorded. The distances are then turned into levels through a table
  * of thresholds that halve from one level to the next. Points never chosen keep distance zero and
- * get the default level, while the first and last points keep level zero.
+ * get the default level, while the first and last points keep level zero. Differences in longitude
+ * are always taken the shorter way round the globe, so a path may cross the 180th meridian.
  */
 package com.calvevel.webservices.resource.model.dao;
 
@@ -26,6 +27,11 @@
 
     private static final double THRESHOLD = 1.0000000000000002e-10;
 
+    // Longitudes are in degrees and repeat after a full turn.
+    private static final double FULL_TURN = 360.0D;
+
+    private static final double HALF_TURN = 180.0D;
+
     private static final double[] ZOOM_LEVEL_BREAKS = new double[NUMBER_OF_LEVELS];
 
     static {
@@ -38,6 +44,16 @@
     private LineZoomSimplifier() {
     }
 
+    /**
+     * Compute the zoom level at which each point of a path should appear.
+     * <p>
+     * Two points are taken to be joined the shorter way round the globe. This holds for the
+     * segments of the path and for the chords that replace them when points are left out.
+     *
+     * @param path the points of the polyline, in order
+     * @param forcedPoints the indices at which the path is split before it is simplified
+     * @return one zoom level for each point of the path
+     */
     static int[] simplify(final List<LatLng> path, final int[] forcedPoints) {
         final int[] zoomLevels = new int[path.size()];
         final double[] distances = computeDistances(path, forcedPoints);
@@ -70,29 +86,31 @@
     }
 
     private static double distance(final LatLng p, final LatLng a, final LatLng b) {
-        double dist = 0.0D;
-        // shortest distance to the end point
-        if (a.mLatitude == b.mLatitude && a.mLongitude == b.mLongitude) {
-            // Distances are squared, with latitude and longitude treated as plane coordinates; a
-            // zero-length segment reduces to the distance between two points.
-            dist = Math.pow(b.mLatitude - p.mLatitude, 2) + Math.pow(b.mLongitude - p.mLongitude, 2);
+        // The segment and the point as seen from a. Latitude and longitude are treated as plane
+        // coordinates once the shorter way round has been chosen for each longitude.
+        final double segmentLatitude = b.mLatitude - a.mLatitude;
+        final double segmentLongitude = longitudeDifference(a, b);
+        final double pointLatitude = p.mLatitude - a.mLatitude;
+        final double pointLongitude = longitudeDifference(a, p);
+
+        final double dist;
+        if (segmentLatitude == 0 && segmentLongitude == 0) {
+            // a zero-length segment reduces to the distance between two points
+            dist = squaredDistance(p, b);
         } else {
             // r is p's projection onto the segment as a fraction of its length: 0 at a and 1 at b.
             // Values outside that range fall back to the nearer end point.
-            final double r = ((p.mLatitude - a.mLatitude) * (b.mLatitude - a.mLatitude) + (p.mLongitude - a.mLongitude)
-                    * (b.mLongitude - a.mLongitude))
-                    / (Math.pow(b.mLatitude - a.mLatitude, 2) + Math.pow(b.mLongitude - a.mLongitude, 2));
-
-            // shortest distance to the start point
-            if (r <= 0) {
-                dist = Math.pow(p.mLatitude - a.mLatitude, 2) + Math.pow(p.mLongitude - a.mLongitude, 2);
-            } else if (r >= 1) {
-                // shortest distance to the end point
-                dist = Math.pow(b.mLatitude - p.mLatitude, 2) + Math.pow(b.mLongitude - p.mLongitude, 2);
-            } else if (0 < r && r < 1) {
+            final double r = (pointLatitude * segmentLatitude + pointLongitude * segmentLongitude)
+                    / (Math.pow(segmentLatitude, 2) + Math.pow(segmentLongitude, 2));
+
+            if (0 < r && r < 1) {
                 // shortest distance to the linear path
-                dist = Math.pow(p.mLatitude - a.mLatitude - r * (b.mLatitude - a.mLatitude), 2)
-                        + Math.pow(p.mLongitude - a.mLongitude - r * (b.mLongitude - a.mLongitude), 2);
+                dist = Math.pow(pointLatitude - r * segmentLatitude, 2)
+                        + Math.pow(pointLongitude - r * segmentLongitude, 2);
+            } else {
+                // The sign of r does not tell which end is nearer: a point just past b can be
+                // reached from a the other way round. So both ends are measured.
+                dist = Math.min(squaredDistance(p, a), squaredDistance(p, b));
             }
         }
 
@@ -115,6 +133,26 @@
             result = DEFAULT_ZOOM_LEVEL;
         }
         return result;
+    }
+
+    private static double squaredDistance(final LatLng from, final LatLng to) {
+        return Math.pow(to.mLatitude - from.mLatitude, 2) + Math.pow(longitudeDifference(from, to), 2);
+    }
+
+    /**
+     * Degrees of longitude from one point to another, the shorter way round and positive to the
+     * east. From 179 to -179 this is 2, not -358. Exactly half a turn keeps its sign.
+     */
+    private static double longitudeDifference(final LatLng from, final LatLng to) {
+        double difference = to.mLongitude - from.mLongitude;
+
+        // Longitudes from -180 to 180 differ by one full turn at most, so one shift is enough.
+        if (difference > HALF_TURN) {
+            difference -= FULL_TURN;
+        } else if (difference < -HALF_TURN) {
+            difference += FULL_TURN;
+        }
+        return difference;
     }
 
     private static double[] computeDistances(final List<LatLng> path, final int[] forcedPoints) {
@@ -151,7 +189,8 @@
                 if (maxDistance > THRESHOLD) {
                     distances[index] = maxDistance;
                     // Both halves share the split point as an end, so it is never measured again
-                    // and keeps its recorded distance.
+                    // and keeps its recorded distance. Each half chooses the shorter way round for
+                    // its own chord, whatever way the chord of the whole interval went.
                     intervalsToProcess.push(new int[] { start, index });
                     intervalsToProcess.push(new int[] { index, end });
                 }
